The whois privacy screen gives no sign of what its load is doing. While the details are being fetched nothing moves, and when a load fails in a way that could be retried, the message is dropped and the user is left with an incomplete screen. If the whois address is delivered again by a later load, it appears a second time under the first. The screen should show that it is loading until that ends or an error arrives, show retryable errors and let the user try again from there, and replace old whois addresses with newly loaded ones.

Two callbacks on this screen receive useful information and discard it. The bodies of onLoading and onGenericErrorRetryable are both empty, so the presenter can say that it is busy, or that it failed in a recoverable way, and the user learns neither. A failure passed to onGenericError does reach the user, because that method calls showErrorDialog. The result is backwards: the failure the user could do something about is the silent one.

The third weakness sits in onWhoisAddressLoad. Every call inflates a row, fills it and adds it to contentLayout, and the comment above it admits that nothing is removed. That is harmless as long as one presenter loads once. As soon as the user can retry, a second load becomes an ordinary event, so stacked rows stop being a curiosity. I therefore treat the three as one piece of work: offering a retry without fixing the rows would turn a quiet defect into a visible one.

Take a retryable failure with the message "Connection timed out". Under the present lines onGenericErrorRetryable runs its empty body and the screen does not change. Under the new lines any spinner goes away and a row with that text and a refresh icon appears at the end of contentLayout. Tapping it removes the row and starts the load again.

Now take one presenter that reports loading, delivers an address, and later reports loading and delivers the same address again. Today contentLayout gains two identical rows. With the change, the second onLoading(true) sets whoisAddressesOutdated, the next onWhoisAddressLoad removes the first row before adding its own, and one row remains. If a single load delivers two addresses after one onLoading(true), the first clears the old rows and the flag, the second finds the flag false, and both stay.

I clear the rows when the first new address arrives and not when loading starts. Clearing at the start would blank the section during a refresh and leave it blank if that refresh failed. Waiting means the user keeps the last known address until there is something to replace it. The cost is that a reload which succeeds but delivers no address leaves the older row in place; I accept that, since an address that disappears altogether is probably rare here.

For the retry itself I need a way to start the load again. The present code calls nothing on the presenter to begin work: it constructs a WhoisPresenter and hands it to binding.setViewModel, so one of those two steps probably triggers the load. Repeating both is the one approach that relies only on what this screen already does. Calling some reload method would mean guessing at an interface I have no evidence for. So the construction moves into bindWhoisPresenter, which serves both the first load and each retry.

That has two consequences. The domain name, the address string and the contacts are locals of doOnCreated today, and they have to become fields so that a later presenter can be given the same arguments. The domain id stays local, because only the button's listener needs it. The field comment, which says the presenter is the one made in doOnCreated, also stops being true and has to be rewritten.

The old presenter must not keep working beside the new one. The field comment says onDestroy calls resetPolling through viewModel, so I call the same method on the old presenter before replacing it. After that, onDestroy reaches the newest one through the same field. Whether resetPolling also cancels a request already in flight still has to be checked, but a presenter that has just reported failure probably has none outstanding. Any input the user gave that lives only in the presenter would be lost on retry, which is also worth checking.

I considered an alert dialog for the retryable error, to match showErrorDialog. A dialog would need a button labelled for retrying, and so a new translated string, and once dismissed it would leave the user with no way to try again. A row inside contentLayout stays until it is used and needs no new wording: the presenter's message is the text, and a platform icon hints at the action. A screen reader reads the message, and the click listener makes the row an actionable element.

The spinner and the error row never make sense together, so a single statusRow holds whichever applies, and showStatusRow removes the previous one first. The order of callbacks needs care here. A presenter may well report the error and then call onLoading(false). If that call removed any status row, the message would vanish at once. So onLoading(false) takes the row away only when it is a ProgressBar. In the opposite order the spinner goes first and the message is added afterwards, with the same end result.

A repeated onLoading(true) leaves an existing spinner alone, so the animation does not jump. It does replace an error row, which is right, since a new load makes the old message out of date. A plain error also ends the spinner before its dialog opens, in case the presenter sends no final onLoading(false); if an error row is already showing, that step leaves it where it is.

Addresses should stay above the status row even when they arrive while it is showing. I pass contentLayout.indexOfChild(statusRow) as the position. When there is no status row the result is -1, which ViewGroup.addView treats as appending, exactly where rows go at present. The address rows are tracked in their own list instead of calling removeAllViews, because contentLayout may hold other children from the layout that must survive.

One thing depends on the presenter: that onLoading(true) marks the start of a load and is not sent between two addresses of the same load. If it were, the later address would displace the earlier. That has to be confirmed against WhoisPresenter, along with whether the layout already binds a progress indicator of its own. Callers are unaffected: IntentFactory creates the intent for this activity, and the extra names and the way they are read stay as they are.

A test should drive the callbacks directly and look at contentLayout. It should pin down that two loading rounds with one address each leave one address row, that two addresses in one round leave two, and that a retryable error survives a following onLoading(false). It should also check that onLoading(true) followed by an error keeps the earlier addresses, that an address arriving during loading lands above the spinner, and that tapping the error row removes it and binds a new presenter.

@@ -2,14 +2,19 @@
  * Shows the whois-privacy screen for one registered domain. It reads the domain id, domain name,
  * an address string and a Contacts parcel from the launching intent, builds a WhoisPresenter bound
  * to the layout, and lets the primary button open the domain contact information screen with the
- * same id and contacts. Of the WhoisView callbacks, only errors, the header text and whois
- * addresses change the UI; the rest are empty. The screen stays subscribed to EventBus from
+ * same id and contacts. Of the WhoisView callbacks, only errors, loading, the header text and
+ * whois addresses change the UI; the rest are empty. Loading and retryable errors share one status
+ * row below the whois addresses, and tapping a retryable error loads the details again through a
+ * new presenter. The screen stays subscribed to EventBus from
  * onStart until onDestroy and closes itself on CONTACT_INFORMATION_CHANGED.
  */
 package com.torlelin.view.activity;
 
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +30,7 @@
 import com.torlelin.model.Contacts;
 import com.torlelin.model.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,32 +39,110 @@
 public class ContactInformationWhoisPrivacyEnableActivity extends BaseActivity implements WhoisPresenter.WhoisView {
     private ContentBinding2 binding;
     /**
-     * Declared as ContactUpdatePresenter but holds the WhoisPresenter made in doOnCreated;
-     * onDestroy calls resetPolling through this field.
+     * Declared as ContactUpdatePresenter but holds the WhoisPresenter made in bindWhoisPresenter,
+     * which a retry replaces; onDestroy calls resetPolling through this field.
      */
     private ContactUpdatePresenter viewModel;
 
+    // Launch extras, kept so that a retry can build its presenter from the same values.
+    private Contacts addresses;
+    private String domainText;
+    private String address;
+
+    private final List<View> whoisAddressRows = new ArrayList<>();
+    /**
+     * True once a new load has begun; the next whois address then replaces the rows shown so far.
+     */
+    private boolean whoisAddressesOutdated;
+    /**
+     * The spinner or the retryable error at the end of contentLayout, or null when neither shows.
+     */
+    private View statusRow;
+
     @Override
     protected void doOnCreated() {
-        Contacts addresses = getIntent().getParcelableExtra("contact_address");
         String domainID = getIntent().getStringExtra("registered_domain_id");
-        String domainText = getIntent().getStringExtra("domain_name");
-        String address = getIntent().getStringExtra("address");
+        addresses = getIntent().getParcelableExtra("contact_address");
+        domainText = getIntent().getStringExtra("domain_name");
+        address = getIntent().getStringExtra("address");
 
         binding = (ContentBinding2) getDataBinding();
 
+        bindWhoisPresenter();
+
+        binding.primaryButton.setOnClickListener((v)->{
+            openPrivacyDetails(domainID, addresses, v);
+        });
+    }
+
+    private void openPrivacyDetails(String domainID, Contacts addresses, View view) {
+        startActivity(IntentFactory.intentForDomainContactInformation(this, domainID, addresses));
+    }
+
+    /**
+     * Makes a presenter from the launch extras and binds it to the layout. The first load and each
+     * retry both start here.
+     */
+    private void bindWhoisPresenter() {
         viewModel = new WhoisPresenter(this, domainText, address, addresses,
             this);
         // The binding needs the WhoisPresenter type, so the field is cast back here.
         binding.setViewModel((WhoisPresenter) viewModel);
-
-        binding.primaryButton.setOnClickListener((v)->{
-            openPrivacyDetails(domainID, addresses, v);
+    }
+
+    private void retryWhoisLoad() {
+        viewModel.resetPolling();
+        clearStatusRow();
+        whoisAddressesOutdated = true;
+        bindWhoisPresenter();
+    }
+
+    private void showStatusRow(View row) {
+        clearStatusRow();
+        statusRow = row;
+        binding.contentLayout.addView(row, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void clearStatusRow() {
+        if (statusRow != null) {
+            binding.contentLayout.removeView(statusRow);
+            statusRow = null;
+        }
+    }
+
+    // Leaves a retryable error in place, since loading may be reported as finished after it.
+    private void clearLoadingRow() {
+        if (statusRow instanceof ProgressBar) {
+            clearStatusRow();
+        }
+    }
+
+    private View createRetryRow(String errorMessage) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        TextView row = new TextView(this);
+        row.setText(errorMessage);
+        row.setPadding(padding, padding, padding, padding);
+        row.setCompoundDrawablePadding(padding);
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        row.setOnClickListener((v)->{
+            retryWhoisLoad();
         });
-    }
-
-    private void openPrivacyDetails(String domainID, Contacts addresses, View view) {
-        startActivity(IntentFactory.intentForDomainContactInformation(this, domainID, addresses));
+
+        return row;
+    }
+
+    private void removeOutdatedAddressRows() {
+        if (!whoisAddressesOutdated) {
+            return;
+        }
+
+        for (View row : whoisAddressRows) {
+            binding.contentLayout.removeView(row);
+        }
+        whoisAddressRows.clear();
+        whoisAddressesOutdated = false;
     }
 
     @Override
@@ -93,6 +177,7 @@
 
     @Override
     public void onGenericError(String errorMessage) {
+        clearLoadingRow();
         showErrorDialog(errorMessage);
     }
 
@@ -123,7 +208,7 @@
 
     @Override
     public void onGenericErrorRetryable(String errorMessage) {
-
+        showStatusRow(createRetryRow(errorMessage));
     }
 
     @Override
@@ -133,7 +218,16 @@
 
     @Override
     public void onLoading(boolean show) {
-
+        if (!show) {
+            clearLoadingRow();
+            return;
+        }
+
+        // The rows stay until a new address arrives, so a failed reload does not empty the screen.
+        whoisAddressesOutdated = true;
+        if (!(statusRow instanceof ProgressBar)) {
+            showStatusRow(new ProgressBar(this));
+        }
     }
 
     @Override
@@ -170,8 +264,10 @@
 
     @Override
     public void onWhoisAddressLoad(Address whoisAddress) {
-        // Each whois address adds one more inflated row to contentLayout and nothing is removed,
-        // so repeated loads stack rows.
+        // Each whois address adds one more inflated row to contentLayout. The first address of a
+        // new load removes the rows of the load before it.
+        removeOutdatedAddressRows();
+
         View view = getLayoutInflater().inflate(R.layout.adapter_registered_domain_address_item, null);
         PriceListBinding viewBinding = DataBindingUtil.bind(view);
         // The row model wraps the whois address in a Contact with a blank Address and an empty
@@ -182,6 +278,8 @@
         viewBinding.totalLabel.setVisibility(View.GONE);
         viewBinding.titleLabel.setVisibility(View.GONE);
 
-        binding.contentLayout.addView(view);
+        // Keeps the status row last; without one, indexOfChild gives -1 and the row is appended.
+        binding.contentLayout.addView(view, binding.contentLayout.indexOfChild(statusRow));
+        whoisAddressRows.add(view);
     }
 }
